A BTKI row is only a bag of text fields. The tariff screen has no consistent way to tell whether a row answers what the user typed. People look tariff lines up in two ways: by HS code, written with or without the dots (0101, 01.01, 0101.21), or by words from the Indonesian or English description, in any letter case. Today each screen would have to rebuild that logic itself and would likely get the dots or the case wrong. The row itself should answer both kinds of query, and it should also give the bare code digits.

The class holds eight public String fields with plain getters and setters and does nothing else. The fragment fills each row from a JSON object through the setters, one key per field. The adapter reads hsCodeFormat, bmMfn, noSkep with tanggalSkep, berlaku, uraianId and uraianEn and puts them on screen. Nothing in the model knows that hsCodeFormat is a dotted code or that the two uraian fields are the same description in two languages. Any search or filter over a list of these rows has to take the strings apart somewhere else, and that is the gap.

The two query styles behave differently, and that is why this belongs in the model. An HS code is hierarchical. A user who types "0101" means every line under heading 0101, whatever comes after it. A user may also copy the dotted form "01.01" or type a partial "0101.21". A plain substring test on hsCodeFormat succeeds for "0101" against "0101.21.00" only by luck of where the dots fall, and it fails outright for "01.01". Comparing digit strings by prefix makes every way of writing the same code agree.

Description queries are free text, and a case-sensitive contains on one field misses most real input. Someone who types "kuda" or "Horses" expects a hit whether the word is in uraianId or uraianEn. So the text branch has to look in both fields and fold case. I fold with Locale.ROOT instead of the device default. The descriptions are Indonesian and English, but the phone's locale can be anything. A Turkish default, for example, would fold "I" to a dotless i and break matches on English words.

So I give the row a public matches(String query) that returns a boolean, and a public getHsCodeDigits() that returns hsCodeFormat with everything but the digits removed. The digits getter is useful by itself, for sorting or grouping rows by code. Exposing it also makes the prefix rule easy to check from outside. Three private static helpers do the work. digitsOf strips a string to its digits. isHsQuery decides which branch a query takes. containsIgnoreCase does the null-safe, case-folded contains.

The branching rule in isHsQuery is the part that needs care. A query counts as an HS query only if every character is a digit, a dot or a space, and at least one digit is present. The "at least one digit" clause matters. Without it a query of just "." or ". ." would reduce to an empty digit string, and startsWith with an empty prefix is true for every row. A stray dot would then match the whole book. With the clause, such a query falls into the text branch and is looked for literally in the descriptions. That is odd, but it is harmless. Mixed input like "0101 kuda" also goes to the text branch, because the letters disqualify it as a code.

Take the row with hsCodeFormat "0101.21.00". Today there is no operation on the model for "01.01" at all. A naive contains on hsCodeFormat says false, because the text "01.01" does not occur in "0101.21.00". With the new lines, "01.01" passes isHsQuery, its digits are "0101", getHsCodeDigits() gives "01012100", and the prefix test is true. The query "0121" gives digits "0121", which is not a prefix of "01012100", so it is false. That is correct, because 0121 is a different heading even though the characters appear in order inside the formatted code.

For a text example, take uraianEn "Pure-bred breeding animals" and uraianId "Bibit". The query "  BIBIT " is trimmed to "BIBIT". It contains letters, so it is not an HS query. Lowercased it is "bibit", found in the lowercased uraianId, so the row matches. A null or blank query returns true on purpose. A filter box that the user has cleared should show the full list again, and handling that here spares every caller from writing the same check.

Null fields need attention because the fields are public and the no-arg constructor leaves them all null. digitsOf treats a null value as having no characters, so getHsCodeDigits() on an unfilled row gives an empty string. startsWith against a non-empty digit query is then false and not an exception. containsIgnoreCase returns false for a null text, so a row missing one language is still found through the other. I do not trim or change the fields themselves. The stored values and everything the adapter prints stay exactly as the fragment set them.

I considered filtering in the adapter or the fragment instead. That would put domain knowledge about HS codes into view code, and a second screen listing BTKI rows would need a copy. I also considered storing a normalized digit field when hsCodeFormat is set. That fails because the fields are public: direct assignment skips the setter and would leave the cached digits stale. Computing the digits on each call avoids that. For a list of a few hundred rows filtered on each keystroke, the cost of walking a ten-character string is negligible.

Nothing existing changes behaviour. The eight fields, both constructors and all getters and setters stay as they are. The fragment's setter calls and the adapter's getter calls compile and return the same values. The only new import is java.util.Locale. The header comment says the class does no conversion. That stays true for the stored fields, but it now has to mention the search helpers, or it would mislead. The comment on the public fields gains a sentence saying that the helpers read the fields on every call, so directly assigned values are searched too. Adding public methods changes the default serialVersionUID, because the class declares none.

A test should pin down several things. Dotted and undotted code queries are equivalent. A code query matches by prefix, not substring: "0121" must be false for "0101.21.00". A query of only dots does not match everything. Text queries match either language field regardless of case and surrounding spaces. Null and blank queries are true. A row built with the no-arg constructor answers false to any non-blank query without throwing, and gives an empty getHsCodeDigits().

@@ -1,17 +1,21 @@
 /*
  * Holds one row of BtkiData values as eight public String fields, which can be read and written
  * directly or through the matching getters and setters. It is Serializable and does no conversion,
- * so bmMfn, tanggalSkep and the others stay in the text form supplied.
+ * so bmMfn, tanggalSkep and the others stay in the text form supplied. For searching it can give
+ * the HS code as bare digits and tell whether the row answers a query, read either as an HS code
+ * prefix (dots optional) or as words looked up, ignoring case, in both descriptions.
  */
 package id.go.briratra.customer.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BtkiData implements Serializable {
 
     /**
      * Fields are public, so direct assignment bypasses the setters, but both paths reach the same
-     * storage.
+     * storage. The search helpers read the fields on every call, so values assigned directly are
+     * searched as well.
      */
     public String berlaku;
     public String bmMfn;
@@ -23,6 +27,27 @@
     public String uraianId;
 
     public BtkiData() {
+    }
+
+    /**
+     * Returns true when this row answers the given search text. A query made only of digits, dots
+     * and spaces, with at least one digit, is read as an HS code and compared as a prefix of the
+     * code digits, so "0101", "01.01" and "0101.21" all find the row formatted as 0101.21.00. Any
+     * other query is looked up, ignoring case, in uraianId and uraianEn. A null or blank query
+     * matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (isHsQuery(trimmed)) {
+            return getHsCodeDigits().startsWith(digitsOf(trimmed));
+        }
+        return containsIgnoreCase(uraianId, trimmed) || containsIgnoreCase(uraianEn, trimmed);
     }
 
     /**
@@ -64,6 +89,14 @@
         this.hsCodeFormat = hsCodeFormat;
     }
 
+    /**
+     * Returns the HS code with its separators dropped, e.g. "01012100" for "0101.21.00", or an
+     * empty string when hsCodeFormat is null.
+     */
+    public String getHsCodeDigits() {
+        return digitsOf(hsCodeFormat);
+    }
+
     public String getIdBTBMI() {
         return idBTBMI;
     }
@@ -103,4 +136,36 @@
     public void setUraianId(String uraianId) {
         this.uraianId = uraianId;
     }
+
+    private static String digitsOf(String value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHsQuery(String query) {
+        boolean sawDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != '.' && c != ' ') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
